Deselecting a photo in the picker always redraws the full grid, even when the photo was the last one picked and no other number on screen changes. The most ordinary case, tapping a photo and tapping it again to undo, therefore costs a rebind of every photo in view. When no other selected photo gets a new number, only the tapped photo should be redrawn. When others do move up, the whole grid should still refresh so that every number shown is right. Numbering, the selection itself and the done state must stay as they are.

The deselect branch runs when the tapped photo's orderNumber is above zero. It sets that number to -1, takes the photo out of the shared images list, walks what is left and writes each photo's 1-based position into its orderNumber. It then calls notifyDataSetChanged on the grid's adapter. The comment above that call gives the reason: the numbers on other photos may have changed. The weak spot is the word "may", because the branch never finds out whether they did.

The information is within reach and gets thrown away. The loop writes a position into every remaining photo without looking at the number already there. If the old number equals the new one, that photo looks the same on screen and needs no redraw. Removing a photo only shifts the ones behind it, so when the tapped photo is last in the list, nothing else changes. That covers a selection of one, and it covers undoing the latest pick, which I expect to be a common way to deselect.

Take A=1, B=2, C=3, with C sitting in grid row 7. Tapping C today leaves A and B in the list, writes 1 and 2 over the same 1 and 2, and then declares the entire data set changed. With the new code the renumbering compares 1 with 1 and 2 with 2, reports that nothing moved, and the adapter gets notifyItemChanged(7). The selection ends in the same state either way, and only the amount of redrawing differs.

Now tap B instead, in row 4. A and C remain, A keeps 1, and C goes from 3 to 2. The comparison catches C, so the renumbering reports a change and the full grid is refreshed, just as now. This path must stay, because C's row would otherwise go on showing 3.

I considered redrawing exactly the affected rows in that second case too. The branch receives the row of the tapped photo only, and the images list is in selection order, which says nothing about where a photo sits in the grid. Remembering rows from earlier taps would mean keeping them right whenever the grid's contents move, and a photo not selected by a tap would have no remembered row at all. A stale row would leave a wrong number on screen, which is worse than a refresh that is broader than needed. So the choice is between one row, when that is provably enough, and the full grid otherwise.

I could also decide up front by checking whether the tapped photo is the last element before removing it. That relies on the existing numbers already matching the list order. Comparing each number as it is assigned makes no such assumption: if a remaining photo carries a wrong number for any reason, it is corrected, the change is noticed and the full refresh follows. It also keeps the decision next to the writes that justify it.

The renumbering moves into a small private static method, renumber, that returns whether any number changed. The explicit iterator gives way to a plain index loop bounded by the list size, so the overflow guard has nothing left to protect, since an index below size() cannot become negative. The Iterator import goes with it, while ArrayList is still needed for the parameter. I type that parameter as ArrayList<?> and keep the cast to ImageModel, so it accepts the fragment's list however its element type is declared.

Null entries need care. The present loop skips a null but still counts its position, so a list of A, null, C numbers C as 3. The new loop uses the index in the same way and ignores nulls when deciding whether something changed. An empty list, which is what remains after the only selected photo is deselected, never enters the loop and yields false, so just the tapped row is redrawn.

Using intValue for the single row is consistent with the select branch, which already passes it to notifyItemChanged after adding a photo. The deselect branch reads the adapter from the adapter field whereas the select branch goes through getAdapter(); these are probably the same object, and I leave each access as it stands. The null check on the adapter still surrounds both kinds of redraw, and updateNoDataView still runs after either of them. The constructor and the invoke signature do not move, so ChooseImageFragment can go on building the action with SelectPhotoAction(this) and handing it to ImageAdapter.

One visible difference is possible. A single-row notification goes through the list's item animator, while a full refresh generally does not, so the tapped photo may now get the usual change animation when it is deselected. That would match what selecting a photo already does, so I see it as consistent. If the same photo object filled two rows of the grid, only the tapped one would be redrawn, but selecting has that property today.

A test should use a recording adapter and pin both paths. With A, B and C selected, deselecting C must produce one item change at the tapped row, no full refresh, and numbers 1 and 2 on A and B. Deselecting B must produce a full refresh, with A at 1 and C at 2. Two more cases are worth having: deselecting the only selected photo, which should redraw one row and leave the list empty, and a remaining photo with a deliberately wrong number, which should be corrected and trigger the full refresh. In every case the tapped photo must end with orderNumber at -1.

@@ -3,6 +3,9 @@
  * closes the picker. Otherwise it toggles the photo in the fragment's shared images list, where
  * orderNumber gives each selected photo's 1-based position and a value above zero marks it
  * selected. Up to 30 photos can be selected, and updateDoneState runs after every branch.
+ *
+ * A tap redraws only the tapped row as long as no other photo's number changes. Deselecting a photo
+ * that has later ones behind it changes their numbers, and then the full grid is refreshed.
  */
 package app.imagepicker;
 
@@ -11,7 +14,6 @@
 import app.ui.binding.ChooseImageBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,34 +54,22 @@
                 imageModel2.orderNumber = -1;
                 // Removing a photo shifts the later ones up, so every remaining selection is
                 // renumbered by list order. For example, with A=1, B=2, C=3, deselecting B leaves
-                // A=1, C=2.
+                // A=1, C=2, while deselecting C leaves A=1, B=2 as they were.
                 chooseImageFragment.images.remove(imageModel2);
-                ArrayList arrayList = chooseImageFragment.images;
-                Iterator it = arrayList.iterator();
-                int i12 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i13 = i12 + 1;
-                    // Guards the index counter against int overflow, the same check Kotlin's
-                    // indexed iteration makes.
-                    if (i12 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImageModel imageModel3 = (ImageModel) next;
-                    if (imageModel3 != null) {
-                        imageModel3.orderNumber = i13;
-                    }
-                    i12 = i13;
-                }
+                boolean numbersChanged = renumber(chooseImageFragment.images);
                 ChooseImageBinding chooseImageBinding = chooseImageFragment.binding;
                 Intrinsics.checkNotNull(chooseImageBinding);
                 ExtRecyclerView extRecyclerView = chooseImageBinding.rvImage;
                 RecyclerView.Adapter adapter = extRecyclerView.adapter;
                 if (adapter != null) {
-                    // The full grid is refreshed because the numbers shown on other photos may
-                    // have changed, not just on the tapped one.
-                    adapter.notifyDataSetChanged();
+                    if (numbersChanged) {
+                        // Other photos show a new number too, and their grid rows are not known
+                        // here, so the full grid is refreshed.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Every other photo keeps its number, so only the tapped one is redrawn.
+                        adapter.notifyItemChanged(intValue);
+                    }
                 }
                 extRecyclerView.updateNoDataView();
             } else if (chooseImageFragment.images.size() >= 30) {
@@ -93,10 +83,30 @@
                 imageModel2.orderNumber = chooseImageFragment.images.indexOf(imageModel2) + 1;
                 ChooseImageBinding chooseImageBinding = chooseImageFragment.binding;
                 Intrinsics.checkNotNull(chooseImageBinding);
+                // Appending never changes another photo's number, so no full refresh is needed.
                 chooseImageBinding.rvImage.getAdapter().notifyItemChanged(intValue);
             }
         }
         chooseImageFragment.updateDoneState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives every photo its 1-based position in the list as its orderNumber. A null entry is skipped
+     * but still takes up a position.
+     *
+     * @return true if at least one photo had a different number before
+     */
+    private static boolean renumber(ArrayList<?> images) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageModel image = (ImageModel) images.get(i);
+            int position = i + 1;
+            if (image != null && image.orderNumber != position) {
+                image.orderNumber = position;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
